The motion area tests never save a grid drawn by touch, and every row they load or save reads the same from left to right as from right to left. An area mirrored on its way to or from the camera would therefore go unnoticed. The tests should cover cells picked by a tap and by a drag, saving such an area, finding it again when the screen is reopened, and leaving without saving. The existing edge-touch case should also check the rows around the touched one. Otherwise users could end up guarding the wrong side of the picture.

The two cases here cover different halves of the motion area editor and never meet. One loads the grid, presses reverse and saves. The other puts a finger on the right edge, checks one row of the fragment's region and stops. Drawing with a finger is the main thing this editor is for, yet no test takes a touched grid through the save button to the value the server keeps for the camera.

The sharper weakness is in the values. The device holds "15,0,9", which the test reads as rows 1111, 0000 and 1001. Reversing gives 0000, 1111 and 0110, expected on the server as "0,15,6". All of these four-bit rows are palindromes. If the code that turns rows into numbers read the columns from the wrong end, 0110 would still be 6, and if loading mirrored the columns, 1001 would still be 1001.

The right-edge touch is the only place where an asymmetric row appears, since it expects 0, 0, 0, 1 in the middle row. That assertion looks at the in-memory region only, so it says nothing about which number the row becomes. It also reads index 1 alone, so a touch that disturbed the top or bottom row would pass.

The direct remedy is to save rows that are not symmetric. A tap on the second cell of the empty middle row gives 0100, which is 4 when the leftmost cell is the highest bit, so the expected area is "15,4,9". A mirrored writer would send 2 there and the case would fail. Under the present save check, "0,15,6" comes out of both the correct and the mirrored writer.

That bit order is the one thing I infer. The comments describe the rows as binary numbers and write them left to right, which points to the highest bit first, but the symmetric values cannot prove it. It is probably the convention, and the first run of the new cases still has to confirm it. If it turns out otherwise, the expected numbers have to be settled against what the camera means by them.

For loading I want the same asymmetry without touching the seed, because its value is the base of the existing expectations. The saved value gives me that: I tap the third cell, save "15,2,9", open the screen again and expect 0, 0, 1, 0 in the middle row. The save step pins the number and the second load pins its reading, so two mirrorings that cancel each other out cannot hide. Changing the seed instead would disturb the reverse case for no extra cover.

A drag needs its own case, because a tap sends all its events to one point. I move the finger through the centres of the second, third and fourth cells of the empty row and expect 0, 1, 1, 1, saved as "15,7,9". Starting at the second cell keeps the row asymmetric, with 14 as the mirrored value, and shows that the first cell stays clear. Staying inside one empty row also means the expectation is the same whether the view marks each cell the finger crosses or the block between start and end.

Two nearby behaviours I leave out on purpose. What a tap on an already selected cell does, and what happens on the grid's bottom edge, are not settled by anything in these cases, and I would be guessing the expected result. The right-edge case keeps its exact point, the full width at half the height, and now compares all three rows, so the old check is contained in the new one.

Leaving without saving is the opposite promise and deserves a case as well. Reversing once gives the inverted grid, reversing again gives the loaded one, and a third press leaves an edited grid on the screen when it finishes. Checking the server at once would be weak, since a stray write could still be on its way. Opening the editor again first forces another round of requests, after which both the shown grid and the stored "15,0,9" are compared. That is not proof against an arbitrarily late write, but it is far better than an immediate look.

These cases all need the same start: find the fragment, begin the stream, wait until the save button shows. The right-edge case carries those lines itself today, so I move them into a helper that takes the screen and returns the fragment. The reverse case keeps its own steps, because it checks that the tools are hidden before the stream begins, and a helper that begins the stream would skip that moment.

The gesture gets a helper too. It takes a path of points, sends a down at the first, a move at every one and an up at the last, ten milliseconds apart under one down time. For a single point this gives down, move and up at offsets of 0, 10 and 20 milliseconds, exactly the sequence the right-edge case sends now. Cell centres come from the view's own width and height divided by the four columns and three rows, so they do not depend on the screen size of the test run.

Saving becomes one shared step holding every check the reverse case makes: the stored value, the success toast, and the finish after 1100 milliseconds. It also asserts that the button is enabled before pressing it. That matters because performClick runs the listener even on a disabled view, so without it a touch that never enabled saving would still appear to save.

One detail in that step needs care. The present code waits for the server's value and then reads the toast immediately, although the server probably stores the value before the app has handled the response. With four cases saving instead of one, that gap would matter more often. I wait until some toast exists and then compare its text as before, so the expected message is still exact and a wrong one is reported as a plain mismatch.

The camera id and the property ref would now be repeated across several cases, so they become constants next to the product, along with the loaded area in both its forms. Opening the screen twice within one test should be safe, as the opening helper reloads the devices and takes the next started intent each time, but the second opening relies on the provider accepting another init, which still has to be checked by running it. The opening comments also need to mention the touch and save helpers, so that the description at the top stays complete.

@@ -4,8 +4,9 @@
  * empties the device cache. openMotionArea then loads the home's devices, turns the media canary
  * on and asks the IoT media provider for the single motion area play. It rebuilds the activity the
  * provider started from that provider's intent. streamBegins fires the live plugin's play-began
- * callback, which the editor needs before it shows the grid. tearDown turns the canary off, drops
- * account data and closes the server.
+ * callback, which the editor needs before it shows the grid; openEditor does that and waits for the
+ * grid. touch draws on the grid with a finger, and saveAndExpect saves it and checks what reached
+ * the server. tearDown turns the canary off, drops account data and closes the server.
  */
 package com.mm.android.iot_play_module.previewsetting;
 
@@ -58,13 +59,31 @@
  * The motion detection area of a camera, opened through the IoT media provider the way the
  * detection settings open it (gotoSingleMotionAreaPlay, media canary on): the preview setting
  * screen shows the single-area editor over the live picture, loads the area the device holds, and
- * saves the edited grid back to the device's MotionDetectRegion property.
+ * saves the edited grid back to the device's MotionDetectRegion property. The grid is edited with
+ * the reverse button, by a tap and by a drag; an area that was saved is there when the screen is
+ * opened again, and one that was not saved never reaches the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewSettingActivityTest {
 
     /** Seeded in src/test/resources/cloud/seed-iotpreview.json with MotionDetectRegion as ref 4101. */
     private static final String PRODUCT = "iot-cam-pv";
+
+    /** The seeded camera, and the ref its MotionDetectRegion is kept under. */
+    private static final String CAMERA = "CAM0001";
+    private static final String AREA_REF = "4101";
+
+    /** The size of the camera's grid. */
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 4;
+
+    /**
+     * The seeded area, as the device holds it and as the editor shows it. Each of its rows reads
+     * the same from both ends, and so does each reversed row; only a grid edited by touch can tell
+     * left from right.
+     */
+    private static final String LOADED_AREA = "15,0,9";
+    private static final byte[][] LOADED_GRID = {{1, 1, 1, 1}, {0, 0, 0, 0}, {1, 0, 0, 1}};
 
     /**
      * One server per test, closed in tearDown; the tests read the requests it received through
@@ -116,7 +135,7 @@
         waitFor(() -> root.findViewById(R.id.motion_area_setting_save_btn).getVisibility() == View.VISIBLE);
         assertTrue(cloud.calls().contains("HTTP iot.control.GetProperties"));
         // the grid is the device's 3 x 4 area "15,0,9" (rows as binary numbers)
-        assertArrayEquals(new byte[][]{{1, 1, 1, 1}, {0, 0, 0, 0}, {1, 0, 0, 1}}, fragment.getRegion());
+        assertArrayEquals(LOADED_GRID, fragment.getRegion());
         assertEquals(View.VISIBLE, root.findViewById(R.id.motion_area_setting_motion_area_view).getVisibility());
         // Saving is disabled until the loaded grid has been edited.
         assertFalse(root.findViewById(R.id.motion_area_setting_save_btn).isEnabled());
@@ -125,42 +144,84 @@
         // read as binary are 0, 15 and 6.
         root.findViewById(R.id.motion_area_setting_reverse_btn).performClick();
         assertTrue(root.findViewById(R.id.motion_area_setting_save_btn).isEnabled());
-        root.findViewById(R.id.motion_area_setting_save_btn).performClick();
-        // Polls the value the server keeps for the device's property 4101 until the saved grid
-        // arrives.
-        waitFor(() -> "0,15,6".equals(cloud.deviceProperties("CAM0001").get("4101").getAsString()));
-        assertEquals(screen.getString(R.string.device_manager_save_success), ShadowToast.getTextOfLatestToast());
-        // Advancing the main looper's clock by 1100 ms runs the delayed work the screen posted
-        // after the success toast, which leads to the finish checked next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(screen.isFinishing());
+        saveAndExpect(screen, fragment, "0,15,6");
     }
 
     @Test
     public void aTouchOnTheGridsRightEdgeSelectsTheLastCellOfItsRow() throws Exception {
-        PreviewSettingActivity screen = openMotionArea();
-        LCMotionAreaSettingFragment fragment = (LCMotionAreaSettingFragment)
-                screen.getSupportFragmentManager().findFragmentById(R.id.preview_setting_fragment);
-        View root = fragment.getView();
-        streamBegins(fragment);
-        waitFor(() -> root.findViewById(R.id.motion_area_setting_save_btn).getVisibility() == View.VISIBLE);
+        LCMotionAreaSettingFragment fragment = openEditor(openMotionArea());
 
         // a finger goes down on the grid's right edge, in its middle row (empty in "15,0,9")
-        View grid = root.findViewById(R.id.motion_area_setting_motion_area_view);
+        View grid = gridOf(fragment);
         // x is the view's full width, exactly on the right edge; with 4 columns, this checks that
         // the edge maps to column index 3 and not one past it.
         float x = intField(grid, "viewWidth");
         // Half the height of a 3-row grid lands in row index 1, which is all zeros in the loaded
         // area.
         float y = intField(grid, "viewHeight") / 2f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP at the same point share one down time and have rising event times, the
-        // shape of a single tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        // Only the touched row is checked; of its cells, only the last one becomes set.
-        assertArrayEquals(new byte[]{0, 0, 0, 1}, fragment.getRegion()[1]);
+        touch(grid, new float[]{x, y});
+        // Of the touched row only the last cell becomes set; the rows around it stay as loaded.
+        assertArrayEquals(new byte[][]{{1, 1, 1, 1}, {0, 0, 0, 1}, {1, 0, 0, 1}}, fragment.getRegion());
+    }
+
+    @Test
+    public void aTappedCellIsSavedAtItsOwnPlaceInTheRow() throws Exception {
+        PreviewSettingActivity screen = openMotionArea();
+        LCMotionAreaSettingFragment fragment = openEditor(screen);
+        View grid = gridOf(fragment);
+
+        touch(grid, cellCentre(grid, 1, 1));
+        assertArrayEquals(new byte[][]{{1, 1, 1, 1}, {0, 1, 0, 0}, {1, 0, 0, 1}}, fragment.getRegion());
+        // 0100 is 4; a row written from the wrong end would arrive as 2.
+        saveAndExpect(screen, fragment, "15,4,9");
+    }
+
+    @Test
+    public void aDragSelectsTheCellsItCrossesAndTheyAreSaved() throws Exception {
+        PreviewSettingActivity screen = openMotionArea();
+        LCMotionAreaSettingFragment fragment = openEditor(screen);
+        View grid = gridOf(fragment);
+
+        // The finger starts in the second cell, so the first one of the row must stay clear.
+        touch(grid, cellCentre(grid, 1, 1), cellCentre(grid, 1, 2), cellCentre(grid, 1, 3));
+        assertArrayEquals(new byte[][]{{1, 1, 1, 1}, {0, 1, 1, 1}, {1, 0, 0, 1}}, fragment.getRegion());
+        saveAndExpect(screen, fragment, "15,7,9");
+    }
+
+    @Test
+    public void aSavedGridIsShownWhenTheAreaIsOpenedAgain() throws Exception {
+        PreviewSettingActivity screen = openMotionArea();
+        LCMotionAreaSettingFragment fragment = openEditor(screen);
+        View grid = gridOf(fragment);
+        touch(grid, cellCentre(grid, 1, 2));
+        saveAndExpect(screen, fragment, "15,2,9");
+
+        // The middle row is now one that a load from the wrong end would show as 0100.
+        LCMotionAreaSettingFragment reopened = openEditor(openMotionArea());
+        assertArrayEquals(new byte[][]{{1, 1, 1, 1}, {0, 0, 1, 0}, {1, 0, 0, 1}}, reopened.getRegion());
+    }
+
+    @Test
+    public void editsThatAreNotSavedLeaveTheDevicesGridAlone() throws Exception {
+        PreviewSettingActivity screen = openMotionArea();
+        LCMotionAreaSettingFragment fragment = openEditor(screen);
+        View reverse = fragment.getView().findViewById(R.id.motion_area_setting_reverse_btn);
+
+        reverse.performClick();
+        assertArrayEquals(new byte[][]{{0, 0, 0, 0}, {1, 1, 1, 1}, {0, 1, 1, 0}}, fragment.getRegion());
+        // Reversing again brings the loaded grid back.
+        reverse.performClick();
+        assertArrayEquals(LOADED_GRID, fragment.getRegion());
+
+        // The screen is left while it shows an edited grid.
+        reverse.performClick();
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the area again asks the server anew, so a write sent by the edits would show.
+        LCMotionAreaSettingFragment reopened = openEditor(openMotionArea());
+        assertArrayEquals(LOADED_GRID, reopened.getRegion());
+        assertEquals(LOADED_AREA, cloud.deviceProperties(CAMERA).get(AREA_REF).getAsString());
     }
 
     /**
@@ -170,6 +231,33 @@
         Field field = MotionAreaView.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getInt(view);
+    }
+
+    /**
+     * The x and y of the middle of a grid cell, in the grid view's own coordinates.
+     */
+    private static float[] cellCentre(View grid, int row, int column) throws Exception {
+        return new float[]{
+                intField(grid, "viewWidth") * (column + 0.5f) / COLUMNS,
+                intField(grid, "viewHeight") * (row + 0.5f) / ROWS};
+    }
+
+    /**
+     * Moves one finger along the points: DOWN at the first, MOVE at each, UP at the last. The
+     * events share one down time and have rising event times; a single point makes a tap.
+     */
+    private static void touch(View grid, float[]... path) {
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        for (float[] point : path) {
+            time += 10;
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+        }
+        time += 10;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, last[0], last[1], 0));
     }
 
     /**
@@ -187,6 +275,23 @@
         plugin.getListener().onPlayBegan(plugin.getWinId());
         // Runs the main-thread work the callback posted before the test checks any views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Begins the stream on an opened screen and returns its fragment once the editing tools show.
+     */
+    private static LCMotionAreaSettingFragment openEditor(PreviewSettingActivity screen) throws Exception {
+        LCMotionAreaSettingFragment fragment = (LCMotionAreaSettingFragment)
+                screen.getSupportFragmentManager().findFragmentById(R.id.preview_setting_fragment);
+        assertNotNull(fragment);
+        View root = fragment.getView();
+        streamBegins(fragment);
+        waitFor(() -> root.findViewById(R.id.motion_area_setting_save_btn).getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    private static View gridOf(LCMotionAreaSettingFragment fragment) {
+        return fragment.getView().findViewById(R.id.motion_area_setting_motion_area_view);
     }
 
     /**
@@ -208,6 +313,30 @@
         return null;
     }
 
+    /**
+     * Saves the edited grid and checks the area the server then keeps for the camera, the success
+     * toast and that the screen closes.
+     */
+    private void saveAndExpect(PreviewSettingActivity screen, LCMotionAreaSettingFragment fragment, String area)
+            throws Exception {
+        View save = fragment.getView().findViewById(R.id.motion_area_setting_save_btn);
+        // performClick also works on a disabled button, so this has to be checked first.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        // Polls the value the server keeps for the device's property until the saved grid arrives.
+        waitFor(() -> area.equals(cloud.deviceProperties(CAMERA).get(AREA_REF).getAsString()));
+        // The server can hold the value before the app has handled the response.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.device_manager_save_success), ShadowToast.getTextOfLatestToast());
+        // Advancing the main looper's clock by 1100 ms runs the delayed work the screen posted
+        // after the success toast, which leads to the finish checked next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the motion area screen; a test may call it again to open the area a second time.
+     */
     private PreviewSettingActivity openMotionArea() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the home's device load, which hands the channels' media configs to the media provider
@@ -226,7 +355,7 @@
         ProviderRouter.getUserProvider().setMediaCanaryOn(true);
         PlaybackRouter provider = ProviderRouter.getLcIoTMediaProvider();
         provider.init(app);
-        provider.gotoSingleMotionAreaPlay("CAM0001", "0", PRODUCT);
+        provider.gotoSingleMotionAreaPlay(CAMERA, "0", PRODUCT);
 
         // Robolectric records the started intent but does not launch it, so the activity is built
         // from that same intent to keep its extras.
